The user manager remembers only one mobile number and one username: each new login overwrites the previous value, so a login screen can pre-fill only the last account. Someone who switches between a few accounts on a shared device has to type the others out every time. We want a short, newest-first history of recently used mobile numbers and usernames. It should survive logout, let the user forget a single entry or wipe the whole history, and start from the value already saved on existing installs. Current callers must keep getting exactly what they get today.

Today setLatestMobile and setLatestUsername each write one string under one key in their own preference file, using apply. getLatestMobile and getLatestUsername read that string back, or an empty string if nothing is stored. Nothing else holds earlier values, so once a second account logs in the first one's identifier is gone. The class already treats these two files as surviving logout: logout clears only the login file and the user-center file. That makes these two files the natural home for a history of recent identifiers.

I want each of the two files to also hold a short list, at most MAX_RECENT_LOGINS entries (five), newest first, under a new key of its own. I considered a separate preference file for the history. Keeping it in the same file means the list and the latest value can be written with one editor and one apply, so they cannot drift apart. It also means logout leaves the history alone without any change to logout itself.

For the stored form I serialise a String array through GsonUtils.objectToJson and read it back with GsonUtils.jsonToObject(…, String[].class). The class already stores UserInfo and User this way, and a JSON array sidesteps the question of a delimiter that a username could contain. I use an array rather than a List because reading a generic List back would need a type token, and the existing jsonToObject calls all pass a plain class. The existing keys keep their names and format. The latest mobile and username are still written exactly as before, so anything reading the old keys is unaffected.

The recording happens inside setLatestMobile and setLatestUsername. The login flow already calls them, so the login activity's setLatestUsername call starts filling the history with no change at the call site. When the value is empty or null, only the old putString runs and the list is not touched. An empty identifier is not worth offering, and TextUtils.isEmpty covers both cases. When the value is non-empty, I read the current list, move the value to the front, trim to the limit, and put the list on the same editor before apply.

Migration needs care. On an existing install the list key is absent but the latest key may hold a number. readRecentList treats an absent list key (getString with a null default) as "never written" and seeds the list from the latest value. Take an install whose latest mobile is 13800000001. getRecentMobiles then returns [13800000001]. After setLatestMobile(…, "13900000002") the list is [13900000002, 13800000001] and the latest is 13900000002. Under the present code the same call simply overwrites the single value, and 13800000001 is lost.

The seeding rule dictates one more detail. After a removal, the list must be written even when it is empty, as "[]". Otherwise the absent key would make the next read seed from the latest value again and bring back an entry the user just removed. writeRecentList therefore always puts the key. "Absent" means "never written" and "[]" means "deliberately empty".

Removing a single entry has to keep the latest value consistent, or the login screen would still pre-fill an account the user chose to forget. If the removed value equals the stored latest value, the latest becomes the new head of the list, or an empty string when the list is exhausted. Continuing the example, removeRecentMobile(…, "13900000002") leaves the list [13800000001] and makes 13800000001 the latest. Removing that too leaves "[]" and an empty latest, so getLatestMobile returns "", the same as on a fresh install. Mobile and username removal differ only in file and keys, so both go through one private removeRecent helper instead of two copies.

Wiping everything is a separate public method, placed next to logout because it is the other "forget" operation. It removes only the list key and the latest key in each of the two files, and deliberately does not call clear. The first-launch flag shares the mobile-number file, and isFirstEnterApp must keep returning what it returns now. With both keys removed, readRecentList finds no list and no latest value, so it returns an empty list rather than resurrecting anything.

readRecentList is defensive about content because the value is stored data. Empty entries and duplicates are skipped, and anything past the limit is dropped, so a list written under a larger limit reads back trimmed. If the JSON cannot be parsed, GsonUtils probably lets Gson's runtime exception through, or it may return null. I catch RuntimeException and handle a null array the same way, treating both as an empty list. A broken preference value should never stop the login screen from opening. The method always returns a fresh, mutable ArrayList, never null, so callers can bind it straight to an adapter.

moveToFront relies on the list already being free of duplicates, which readRecentList guarantees. A single remove of the value, an insert at index 0 and a trim from the tail are then enough. Values are compared exactly, without trimming or case folding. The stored latest value is kept exactly as given today, and normalising only the history would let the two disagree.

Everything the listed callers use keeps its signature and result. getUserId, getUserToken, getSchoolId, getIsAppUser, the user-center getters, setUserInfo and setUserCenterInfo are untouched, and so is logout's body. getLatestMobile and getLatestUsername read the same keys and still return "" when nothing is stored. The only observable change for an existing caller is that setLatestMobile and setLatestUsername also update the list. The header comment needs mending, because it describes what the two files hold and what logout keeps. The new constant block also documents where the lists live.

The change needs java.util imports for ArrayList and List. I use the diamond form, which the Android toolchain accepts. The new public methods are getRecentMobiles, getRecentUsernames, removeRecentMobile, removeRecentUsername and clearRecentLogins. They follow the class's existing pattern of taking a Context, not reading through FullApplication, because a login screen always has one at hand.

Tests, probably Robolectric-style against real SharedPreferences, should pin down several behaviours. Seeding from an existing latest value with no list key. Ordering and de-duplication when a value that is already present is saved again: it moves to the front without a second copy. Trimming at five entries when a sixth distinct value arrives. Skipping of empty and null values while the latest key still receives them. Removal of the latest entry promoting the next one, and removal of the last entry leaving "[]" and an empty latest without re-seeding on the next read. clearRecentLogins leaving isFirstEnterApp unchanged. Logout leaving both lists intact. A garbage string under the list key yielding an empty list instead of an exception.

@@ -4,8 +4,10 @@
  * under a single key. The latest mobile number and latest username sit in two further files, and
  * the first-launch flag shares the mobile-number file. Getters without a Context read through
  * FullApplication and mostly return an empty string when nothing is stored. logout clears only the
- * login and user-center files, so the saved mobile number, username and first-launch flag are
- * kept.
+ * login and user-center files, so the saved mobile number, username, first-launch flag and the
+ * recent-login lists are kept. Besides the single latest value, the mobile-number file and the
+ * username file each hold a short most-recent-first list of the values saved there, stored as a
+ * JSON string array under a key of its own, so a login screen can offer earlier accounts too.
  */
 package com.dorvetec.yzy.manager;
 
@@ -19,6 +21,9 @@
 import com.dorvetec.yzy.apputils.GsonUtils;
 import com.dorvetec.yzy.model.login.User;
 import com.dorvetec.yzy.model.login.UserInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用用户管理
@@ -46,6 +51,14 @@
      * This key is read and written in the SP_LATEST_MOBILE file, not a file of its own.
      */
     private final String SP_IS_FIRST_ENTER_APP = "sp_is_first_enter_app";//是否是第一次进入app
+    /**
+     * The recent lists live in the SP_LATEST_MOBILE and SP_LATEST_USERNAME files, next to the
+     * latest value, under keys of their own. Each holds at most MAX_RECENT_LOGINS entries, newest
+     * first.
+     */
+    private final String SP_RECENT_MOBILES_KEY = "recent_mobiles_key_shuoba";//最近登录过的手机号列表
+    private final String SP_RECENT_USERNAMES_KEY = "recent_usernames_key_shuoba";//最近登录过的用户名列表
+    private static final int MAX_RECENT_LOGINS = 5;
 
     public static ShuoBaUserManner getInstance() {
         return ourInstance;
@@ -97,6 +110,13 @@
         SharedPreferences sp = context.getSharedPreferences(SP_LATEST_MOBILE, MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(SP_LATEST_MOBILE_KEY, mobileNumber);
+        // A non-empty number also moves to the front of the recent list, in the same write, so
+        // the latest value and the list cannot disagree.
+        if (!TextUtils.isEmpty(mobileNumber)) {
+            List<String> recent = readRecentList(sp, SP_RECENT_MOBILES_KEY, SP_LATEST_MOBILE_KEY);
+            moveToFront(recent, mobileNumber);
+            writeRecentList(editor, SP_RECENT_MOBILES_KEY, recent);
+        }
         editor.apply();
     }
 
@@ -126,6 +146,12 @@
         SharedPreferences sp = context.getSharedPreferences(SP_LATEST_USERNAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(SP_LATEST_USERNAME_KEY, username);
+        // A non-empty username also moves to the front of the recent list, in the same write.
+        if (!TextUtils.isEmpty(username)) {
+            List<String> recent = readRecentList(sp, SP_RECENT_USERNAMES_KEY, SP_LATEST_USERNAME_KEY);
+            moveToFront(recent, username);
+            writeRecentList(editor, SP_RECENT_USERNAMES_KEY, recent);
+        }
         editor.apply();
     }
 
@@ -139,11 +165,49 @@
     }
 
     /**
+     * 获取最近登录过的用户名列表
+     */
+    public List<String> getRecentUsernames(Context context) {
+        // Newest first, never null. Before any list has been saved it holds just the latest
+        // username, if there is one.
+        SharedPreferences sp = context.getSharedPreferences(SP_LATEST_USERNAME, MODE_PRIVATE);
+        return readRecentList(sp, SP_RECENT_USERNAMES_KEY, SP_LATEST_USERNAME_KEY);
+    }
+
+    /**
+     * 删除一个最近登录过的用户名
+     */
+    public void removeRecentUsername(Context context, String username) {
+        // If the removed name is also the latest one, the next entry becomes the latest, or the
+        // latest is emptied when the list runs out.
+        removeRecent(context, SP_LATEST_USERNAME, SP_RECENT_USERNAMES_KEY, SP_LATEST_USERNAME_KEY, username);
+    }
+
+    /**
      * 获取手机号
      */
     public String getLatestMobile(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SP_LATEST_MOBILE, MODE_PRIVATE);
         return sp.getString(SP_LATEST_MOBILE_KEY, "");
+    }
+
+    /**
+     * 获取最近登录过的手机号列表
+     */
+    public List<String> getRecentMobiles(Context context) {
+        // Newest first, never null. Before any list has been saved it holds just the latest
+        // mobile number, if there is one.
+        SharedPreferences sp = context.getSharedPreferences(SP_LATEST_MOBILE, MODE_PRIVATE);
+        return readRecentList(sp, SP_RECENT_MOBILES_KEY, SP_LATEST_MOBILE_KEY);
+    }
+
+    /**
+     * 删除一个最近登录过的手机号
+     */
+    public void removeRecentMobile(Context context, String mobileNumber) {
+        // If the removed number is also the latest one, the next entry becomes the latest, or the
+        // latest is emptied when the list runs out.
+        removeRecent(context, SP_LATEST_MOBILE, SP_RECENT_MOBILES_KEY, SP_LATEST_MOBILE_KEY, mobileNumber);
     }
 
     /**
@@ -182,6 +246,25 @@
     }
 
     /**
+     * 清除最近登录记录
+     */
+    public void clearRecentLogins(Context context) {
+        // Removes both recent lists and the latest mobile number and username. Only these keys are
+        // removed, not the whole files, so the first-launch flag in the mobile-number file stays.
+        SharedPreferences spMobile = context.getSharedPreferences(SP_LATEST_MOBILE, MODE_PRIVATE);
+        SharedPreferences.Editor mobileEditor = spMobile.edit();
+        mobileEditor.remove(SP_RECENT_MOBILES_KEY);
+        mobileEditor.remove(SP_LATEST_MOBILE_KEY);
+        mobileEditor.apply();
+
+        SharedPreferences spUsername = context.getSharedPreferences(SP_LATEST_USERNAME, MODE_PRIVATE);
+        SharedPreferences.Editor usernameEditor = spUsername.edit();
+        usernameEditor.remove(SP_RECENT_USERNAMES_KEY);
+        usernameEditor.remove(SP_LATEST_USERNAME_KEY);
+        usernameEditor.apply();
+    }
+
+    /**
      * 获取用户Id
      */
     public String getUserId() {
@@ -310,4 +393,77 @@
             return "";
         }
     }
+
+    /**
+     * Reads a recent list, newest first, into a new mutable list. Entries that are empty,
+     * repeated or beyond MAX_RECENT_LOGINS are dropped, and an unreadable value counts as empty.
+     */
+    private List<String> readRecentList(SharedPreferences sp, String listKey, String latestKey) {
+        List<String> recent = new ArrayList<>();
+        String recentStr = sp.getString(listKey, null);
+        if (recentStr == null) {
+            // No list written yet (data saved before lists existed): start from the latest value.
+            String latest = sp.getString(latestKey, "");
+            if (!TextUtils.isEmpty(latest)) {
+                recent.add(latest);
+            }
+            return recent;
+        }
+        String[] stored;
+        try {
+            stored = GsonUtils.jsonToObject(recentStr, String[].class);
+        } catch (RuntimeException e) {
+            stored = null;
+        }
+        if (stored != null) {
+            for (String item : stored) {
+                if (recent.size() >= MAX_RECENT_LOGINS) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(item) && !recent.contains(item)) {
+                    recent.add(item);
+                }
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Puts value at the front of the list, dropping its earlier copy and anything past
+     * MAX_RECENT_LOGINS. The list is expected to hold no duplicates.
+     */
+    private void moveToFront(List<String> recent, String value) {
+        recent.remove(value);
+        recent.add(0, value);
+        while (recent.size() > MAX_RECENT_LOGINS) {
+            recent.remove(recent.size() - 1);
+        }
+    }
+
+    /**
+     * Stores the list as a JSON string array. It is written even when empty, so that a list the
+     * user emptied is not refilled from the latest value on the next read.
+     */
+    private void writeRecentList(SharedPreferences.Editor editor, String listKey, List<String> recent) {
+        editor.putString(listKey, GsonUtils.objectToJson(recent.toArray(new String[0])));
+    }
+
+    /**
+     * Removes value from the recent list in fileName. When it is also the latest value, the new
+     * head of the list becomes the latest, or an empty string when none is left.
+     */
+    private void removeRecent(Context context, String fileName, String listKey, String latestKey, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(fileName, MODE_PRIVATE);
+        List<String> recent = readRecentList(sp, listKey, latestKey);
+        recent.remove(value);
+        SharedPreferences.Editor editor = sp.edit();
+        writeRecentList(editor, listKey, recent);
+        if (value.equals(sp.getString(latestKey, ""))) {
+            editor.putString(latestKey, recent.isEmpty() ? "" : recent.get(0));
+        }
+        editor.apply();
+    }
 }
